The class hands out dates for the current moment and has an elapsed-time report, but that report takes no starting point and prints the same line however much time passes. Callers should be able to get the milliseconds from an earlier date to now or to a second date, and print a line stating that figure, including when it is zero or negative. Existing methods must keep behaving as they do.

The pieces for measuring time are here but they do not meet. nowTimestamp returns a new Date on each call, so a caller can easily mark the start of some work. reportElapsedE, despite its name, accepts no arguments: it reads the clock into t0 itself once it has been entered, and its own comment says the clock reads only choose between branches with identical output. The time a caller cares about has already passed by then, and nothing printed reflects it.

I want the Date a caller already holds to be the input. The calculation belongs beside nowTimestamp, as a method taking a start and an end and returning the difference in milliseconds, with a shorter form that uses nowTimestamp for the end. The report belongs beside reportElapsedE and builds on that calculation, again with a form for two dates and a form that ends now. I considered making reportElapsedE itself print a figure, but its t0 is taken inside the method, so the number would be close to zero and say nothing about the caller's work. It would also change what present callers see on standard output. New methods under a separate name avoid both problems.

For example, take a start of new Date(1000L) and an end of new Date(1250L). Today reportElapsedE has no way to receive either value and prints its fixed decoded line. With the new methods the calculation gives 250 and the report prints "250 ms elapsed". Swap the two dates and the calculation gives -250, while the report prints "End is 250 ms before start".

The negative case deserves its own wording because Date holds wall-clock time. If the system clock is set back between the two readings, or the caller passes a start in the future, the difference falls below zero. Clamping it to zero would hide that, so the number is returned signed and the report says which way round the dates are. Equal dates are also ordinary, since two readings can fall in the same millisecond; the report says "Less than 1 ms elapsed" there, as a bare zero would suggest more precision than the clock offers. A null date fails with a NullPointerException, which I think is right for a missing argument.

The two-date forms also make this testable without sleeping or depending on the clock. A test should pin down the positive, zero and negative differences with fixed dates, and the three printed lines by capturing standard output. For the forms that end now, it is enough to check that a start well in the past gives a positive result. nowTimestamp and reportElapsedE stay as they are, and no new import is needed because Date is already in use here.

@@ -85,6 +85,16 @@
         return new Date();
     }
 
+    public long elapsedMillis(Date start) {
+        return elapsedMillis(start, nowTimestamp());
+    }
+
+    public long elapsedMillis(Date start, Date end) {
+        // Dates hold wall-clock time, so the result is negative when end lies before start, for
+        // example after the system clock was set back between the two readings.
+        return end.getTime() - start.getTime();
+    }
+
     public Date nowTimestamp() {
         return new Date();
     }
@@ -243,6 +253,25 @@
         return new Date();
     }
 
+    public void reportElapsed(Date start) {
+        reportElapsed(start, nowTimestamp());
+    }
+
+    public void reportElapsed(Date start, Date end) {
+        // Unlike the lettered variants, the printed line depends on the dates passed in.
+        final long elapsed = elapsedMillis(start, end);
+        String s;
+        if (elapsed < 0L) {
+            s = "End is " + (-elapsed) + " ms before start";
+        } else if (elapsed == 0L) {
+            // Both dates fall in the same millisecond, which is as fine as Date can tell.
+            s = "Less than 1 ms elapsed";
+        } else {
+            s = elapsed + " ms elapsed";
+        }
+        System.out.println(s);
+    }
+
     public void reportElapsedE() {
         // The two clock reads only choose between branches that produce identical output, so the
         // result is one decoded line on standard output.
